The keyword cloud lets its words run into each other. A word wider than its grid cell spills into the neighbouring cell and overlaps the word there. When the view's height is wrap_content, it ends up only as tall as a single word. All rows are then squeezed into that strip and the words pile on top of each other.

Each word should stay inside its own cell, cut short with an ellipsis when it is too long. With a height that is not fixed, the view should grow to give every row room for its tallest word.

Today the class never measures itself. It inherits measurement from FrameLayout, and go2Show adds each TextView with WRAP_CONTENT on both axes. So every word is measured against the whole width the view is offered. The view's own size comes out as its largest child: as wide as the widest word and as tall as the tallest one. The grid only appears later, in onLayout, which splits whatever size it got into COLUMNS columns and rows = (count + COLUMNS - 1) / COLUMNS equal rows.

That mismatch causes two visible problems. The first is width. onLayout caps a child only at the view's width, with Math.min(child.getMeasuredWidth(), width). The horizontal offset uses Math.max(cellWidth - childWidth, 0), which is zero for a long word. So a word wider than its cell starts at the cell's left edge and runs on into the next cell. The pull-back line, x = Math.min(x, width - childWidth), keeps it inside the view but not inside its cell.

Take a 300 px view with a 200 px word. In the left cell it starts at 0 and spans 0 to 200, covering 50 px of the right cell. In the right cell it would start at 150, gets pulled back to 100, and spans 100 to 300, covering 50 px of the left cell. go2Show already sets setSingleLine(true) and TruncateAt.END. But the ellipsis only appears for a word wider than the whole view, because that is the only bound the word is measured against.

The second problem is height. With a wrap_content height, FrameLayout makes the view as tall as the tallest word, while onLayout divides that height among all the rows. Say five words whose tallest is 40 px: the view is 40 px tall, rows is 3, and cellHeight is 13. For a 40 px word, y = cellTop + (13 - 40) / 2 = cellTop - 13. The rows then stack into a band barely taller than one word. The existing comment admits that a word taller than its cell spreads above it, but under wrap_content this is the normal case, not an edge case. Both callers feed a handful of tip-off texts and call go2Show(1), so multi-row clouds of user-written sentences are exactly what this view shows.

The fix is to measure the view the way it lays out. I will override onMeasure. It offers each child at most one cell's width, which is the available width minus horizontal padding, divided by COLUMNS, as an AT_MOST spec. The height spec is UNSPECIFIED, since the words are single-line. The TextView's own ellipsizing then cuts a long word at the cell boundary, which finally gives the existing setEllipsize call something to do. While measuring, I track the widest and tallest child. The wanted size is widest * COLUMNS plus padding across, and rows * tallest plus padding down. Each is raised to the suggested minimum and passed through resolveSize against the parent's spec.

resolveSize gives the behaviour I want in each mode. An exact size is kept. An AT_MOST size is honoured as a ceiling, so a view told to fit in 500 px never asks for more. An unspecified size gets exactly the wanted value. When the width is unspecified, for example inside a horizontal scroller, there is no cell width to share out. In that case each word is measured freely and the cells grow to the widest word.

I considered two alternatives. One was to keep FrameLayout's measurement and only clamp in onLayout, laying a child out at the cell width. That would clip the text mid-glyph rather than ellipsize it, because a TextView decides its ellipsis during measure and not at layout. The other was to shrink the random text size until the word fits. That would fight go2Show's deliberate 14 to 20 sp spread and still fail for long sentences. Measuring against the cell uses the TextView's ellipsizing as intended, and it keeps all sizing decisions in one pass.

I do not call super.onMeasure. FrameLayout's measurement would remeasure the children against the full width and undo the cell bound. Its extras, such as match_parent children and foreground padding, do not matter here, since go2Show owns every child and adds them all as WRAP_CONTENT. I measure every child without skipping GONE ones, because onLayout also counts and places every child. The two must agree on the row count, or the measured height would not match the rows laid out.

In onLayout, the child's width is now capped at cellWidth instead of the view's width. The offset becomes cellLeft + (cellWidth - childWidth) * place[1]. The Math.max guard and the pull-back line both become redundant, because childWidth can no longer exceed cellWidth, so x + childWidth stays within cellLeft + cellWidth and so within width. I drop them rather than leave dead clamps.

I keep the Math.min with cellWidth in onLayout even though measurement already bounds the width. A parent may occasionally lay the view out at a size other than the one it measured. In that case a child measured for a wider cell gets clipped at its cell rather than overlapping. That is a rare fallback, and the comment should say the normal path is the ellipsis from measurement.

The cell width in onMeasure and onLayout comes from the same formula: the outer width minus left and right padding, divided by COLUMNS, with integer division. So when the view is laid out at its measured width, every measured child fits its cell exactly. With a 300 px exact width and no padding, both give 150. The 200 px word is now measured at 150 with an ellipsis. In the right cell it lands at x = 150 and spans 150 to 300; in the left cell it spans 0 to 150. A 100 px word with share 0.5 still starts 25 px into a 150 px cell, so that example in the comment stays correct.

For height, the five-word case with a tallest word of 40 px now measures 3 * 40 = 120 px plus padding. cellHeight becomes 40, and each word sits at y = cellTop + (40 - childHeight) / 2, which is never negative. The vertical comment needs rewording. A word can still spread above its cell, but now only when the height is fixed, exactly or by an AT_MOST ceiling, too small for the rows.

For a caller, the difference is that long words end in an ellipsis at the cell edge instead of at the view edge. A wrap_content height now reserves room for every row, and a wrap_content width asks for two of the widest word. The public methods, the tag format and the animations do not change. The header comment, the class Javadoc and the WRAP_CONTENT note in go2Show should describe the new measuring so they stay true.

A test should pin down four things. First, with an exact 300 px width, a child wider than 150 px is measured at no more than 150 and laid out with its right edge within its cell. Second, with a wrap_content height and five words, the measured height equals three times the tallest child plus padding. Third, with an exact height too small for the rows, the view keeps that height. Fourth, an empty view measures to its padding and suggested minimum without dividing by zero. That last case holds because rows is 0 and onMeasure never divides by it.

@@ -3,8 +3,10 @@
  * per queued word, each with a random size between 14 and 20 sp, a random colour from COLORS, the
  * shared click listener and a start animation. Each view carries its cell number and a random
  * horizontal share in its tag, and onLayout turns these into a position in a two-column grid of
- * equal rows. go2Show does not empty the queue, so calling it again shows the same words with new
- * random looks unless rubKeywords runs first.
+ * equal rows. onMeasure offers each word at most one cell's width, so a longer word ends in an
+ * ellipsis instead of running into its neighbour, and, unless the height is fixed, makes the view
+ * as tall as its rows need for the tallest word. go2Show does not empty the queue, so calling it
+ * again shows the same words with new random looks unless rubKeywords runs first.
  */
 package com.brasavia.closer.views;
 
@@ -27,7 +29,9 @@
 /**
  * A cloud of clickable keywords. Words are queued with {@link #feedKeyword(String)} and shown
  * together by {@link #go2Show(int)}, each in its own cell of a two-column grid at a random
- * place within the cell, with a random size and colour, fading and scaling in.
+ * place within the cell, with a random size and colour, fading and scaling in. A word too long for
+ * its cell is cut with an ellipsis, and a view whose height wraps its content gives every row the
+ * height of the tallest word.
  */
 public class KeywordsFlow extends FrameLayout {
 
@@ -110,6 +114,7 @@
 			tv.setOnClickListener(mItemClickListener);
 			// The cell and the share of its free width to the left of the word; onLayout places it.
 			tv.setTag(new float[] { i, mRandom.nextFloat() });
+			// Wraps its text, but onMeasure never offers it more than one cell's width.
 			addView(tv, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			tv.startAnimation(createAnimation(animType == ANIMATION_IN));
 		}
@@ -129,6 +134,39 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int available = Math.max(MeasureSpec.getSize(widthMeasureSpec) - paddingH, 0);
+		// Each word may take at most one cell, the same width onLayout gives a cell, so the
+		// TextView ellipsizes a longer word. With no width offered, the words are measured freely
+		// and the cells grow to the widest of them.
+		int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(available / COLUMNS, MeasureSpec.AT_MOST);
+		// The words are single-line, so their height needs no bound.
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int count = getChildCount();
+		int widest = 0;
+		int tallest = 0;
+		// Every child is measured, as onLayout places every child and counts them all into rows.
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			child.measure(childWidthSpec, childHeightSpec);
+			widest = Math.max(widest, child.getMeasuredWidth());
+			tallest = Math.max(tallest, child.getMeasuredHeight());
+		}
+		int rows = (count + COLUMNS - 1) / COLUMNS;
+		// Enough for every row to hold the tallest word; a fixed or capped size from the parent
+		// still wins through resolveSize.
+		int wantedWidth = Math.max(widest * COLUMNS + paddingH, getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(rows * tallest + paddingV, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int width = right - left - getPaddingLeft() - getPaddingRight();
 		int height = bottom - top - getPaddingTop() - getPaddingBottom();
@@ -145,19 +183,19 @@
 			View child = getChildAt(i);
 			float[] place = (float[]) child.getTag();
 			int cell = (int) place[0];
-			// Capped at the view's width.
-			int childWidth = Math.min(child.getMeasuredWidth(), width);
+			// onMeasure has already ellipsized a longer word to the cell's width; the cap only
+			// matters if the view is laid out wider than it was measured, and then clips the word.
+			int childWidth = Math.min(child.getMeasuredWidth(), cellWidth);
 			int childHeight = child.getMeasuredHeight();
 			int cellLeft = (cell % COLUMNS) * cellWidth;
 			int cellTop = (cell / COLUMNS) * cellHeight;
-			// A word wider than its cell runs into the next one but stays inside the view.
-			int x = cellLeft + (int) (Math.max(cellWidth - childWidth, 0) * place[1]);
-			// A 100 px word with a share of 0.5 in a 150 px cell starts 25 px into the cell. A 200
-			// px word in the right cell of a 300 px view would start at 150 and is pulled back to
-			// 100.
-			x = Math.min(x, width - childWidth);
-			// Centred vertically in its row; a word taller than its cell gets a negative offset
-			// and spreads above the cell.
+			// The word stays inside its cell. A 100 px word with a share of 0.5 in a 150 px cell
+			// starts 25 px into the cell; a 200 px word in a 300 px view is measured at 150 px with
+			// an ellipsis and fills its cell from the cell's left edge.
+			int x = cellLeft + (int) ((cellWidth - childWidth) * place[1]);
+			// Centred vertically in its row. Only when the height is fixed too small for the rows
+			// can a word be taller than its cell; it then gets a negative offset and spreads above
+			// the cell.
 			int y = cellTop + (cellHeight - childHeight) / 2;
 			x += getPaddingLeft();
 			y += getPaddingTop();
